Once a user has dragged the side panel to a width, nothing in the panel lets them return to the width its content asks for. Double-clicking the resize handle should drop the chosen width, show the automatic one and report it like any other resize. Without a chosen width, it should do nothing.

The field userWidthEms starts as null and, once set, takes precedence over the content's own preferred width. Both ways of changing it, a drag or setUserWidth, put a number in it, and neither sets it back to null. So a single drag overrides the content's width for as long as the panel lives, and the user can only approximate the old width by eye. A double-click on the handle is a familiar gesture for this and needs no extra control in the header.

I want the reset to clear the field, not to store the default width as a new user width. Storing a number would keep overriding content that brings its own preferred width, which is the very thing the user is trying to undo. After clearing, I run the selected content through applyWidth, just as setAvailableWidth does, so the limits on the width should keep holding. Say one em is 12 pixels, the content prefers 480 and the user has dragged to 450, so the field holds 37.5. Today a double-click leaves 450 and 37.5 in place. With the change the field becomes null, the panel goes to 480 if there is room, and onResize receives 40.0.

The report matters because the patient record view passes each reported width on to its listeners, which probably save it; a silent reset would then be lost the next time. The callback carries a Double, and a null could break a listener that unboxes it, so I report the width now in effect. The cost is that a width restored later through setUserWidth counts as a user width again. In a narrow window the reported value is the limited one.

If the field is already null there is nothing to undo, so I return early and report nothing. A quick second press that becomes a drag can still arrive as a click with count 2, which would wipe the width just chosen, so I also require isStillSincePress. A test should pin down the reset to the content's width, the single report, the silence when no width was chosen, and that a drag on the second press survives. The field's comment also has to say that it can become null again.

@@ -57,8 +57,8 @@
 	private double dragStartWidth;
 	private boolean dragged;
 	/**
-	 * Null until the user drags or setUserWidth is called; once set, it takes precedence over the
-	 * content's own preferred width.
+	 * Null until the user drags or setUserWidth is called, and again after a double-click on the
+	 * handle; while set, it takes precedence over the content's own preferred width.
 	 */
 	private Double userWidthEms;
 	private Consumer<SidePanelContentEnum> onSelect;
@@ -105,6 +105,12 @@
 				if (this.onResize != null) {
 					this.onResize.accept(newWidthEms);
 				}
+			}
+		});
+		this.resizeHandle.setOnMouseClicked(e -> {
+			// A quick second press that turns into a drag must keep the width just chosen.
+			if (e.getClickCount() == 2 && e.isStillSincePress()) {
+				this.resetWidth();
 			}
 		});
 		this.setLeft(this.resizeHandle);
@@ -236,6 +242,19 @@
 		this.setPrefWidth(this.clampWidth(FXTools.scaleEmsToScreen(widthEms)));
 	}
 
+	private void resetWidth() {
+		if (this.userWidthEms == null) {
+			return;
+		}
+		this.userWidthEms = null;
+		final SidePanelContentEnum selected = this.getSelectedContent();
+		this.applyWidth(selected != null ? this.contentByType.get(selected) : null);
+		// The callback only knows widths, so the width now in effect is reported.
+		if (this.onResize != null) {
+			this.onResize.accept(this.getPrefWidth() / FXTools.scaleEmsToScreen(1.0));
+		}
+	}
+
 	public void setAvailableWidth(final double availableWidth) {
 		// With 200 pixels available and a larger minimum, the maximum stays at the minimum and the
 		// cursor switches to DEFAULT to show there is no room to resize.
